The generator only ever produces one kind of pan and zoom effect: ten seconds long, eased in and out, with crops between 75% and 100% of the largest size that fits. A caller who wants a slower drift, linear motion, or a stronger or gentler zoom has no way to ask for it.

Let callers choose the duration, the interpolator and the smallest crop size when they create a generator. Reject a duration or crop size that makes no sense at that point. A generator created with no arguments must behave exactly as it does today.

The three things that decide how an effect feels are all fixed at the moment. The only constructor sets `interpolator` to a new `AccelerateDecelerateInterpolator` and `durationMs` to 10000. `randomCrop` then multiplies a rounded random value by .25f and adds .75f, so every rect is at least three quarters of the largest one that fits. The first two are at least public final fields that can be read; the third is a pair of literals inside an expression.

That matters because the right values depend on the picture and the screen. A slideshow that changes images every few seconds never lets a ten second effect finish, while an ambient background may want a full minute. The zoom depth is just as much a matter of taste. Two crops that both lie between 0.75 and 1.00 can differ by only a third in scale, which is subtle on a large image and may be too much for one with fine text.

I want one new constructor that takes all three values, with the no-argument one delegating to it. The existing `durationMs` and `interpolator` fields are final, which already says that a generator's settings are decided at creation, so the crop limit becomes a third final setting, `minCropFactor`, beside them. Setters would go against that. They would also raise the question of what happens to a rect produced under an older limit if `generate` carries it into the next effect, and with a final field that question never comes up.

Another way would be to let callers give both a lower and an upper factor. I do not think the upper one earns its place. A factor of 1.00 means the largest rect that fits with the right ratio, which is a natural ceiling, and going beyond it would leave the frame. A single lower limit expresses the whole useful choice, from a deep zoom to almost none, and keeps the constructor short.

The arithmetic generalises easily. The present .25f is simply the distance from .75f to 1, so the new line computes `1f - minCropFactor` and uses that as the width of the range. For the default, 1f - .75f is exactly .25f in float, since both are small binary fractions. The no-argument generator therefore gets bit for bit the same factor for the same random value, and `nextFloat` is still drawn exactly once at that point, so the sequence of random numbers is not shifted either.

Take the case already used in the comment, where `nextFloat` returns 0.404 and rounds to 0.40. Under the present lines the factor is 0.40 times 0.25 plus 0.75, which is 0.85, so a largest crop of 500 by 500 becomes 425 by 425. With the default limit the new lines give the same. With a limit of 0.5 they give 0.40 times 0.5 plus 0.5, which is 0.70, and the rect is 350 by 350. With 0.9 the factor is 0.94 and the rect is 470 by 470, a much calmer picture.

The ends of the range deserve a look, because a factor above 1 would push a rect out of bounds. The rounded value can reach 1.00 when `nextFloat` is 0.995 or more, and then the factor is the range plus the limit. For limits of 0.5 and up the float subtraction is exact. Below that its error is at most half of the smallest step just under 1, and adding the limit back rounds to exactly 1. So the ceiling holds for every permitted limit, with no clamp needed.

A limit has to be above 0 and at most 1. Zero would allow an empty rect whenever the random value rounds to 0.00, and a negative limit could give an inverted one. Above 1 the range itself turns negative and the crop outgrows the bounds. I write the check as a negated in-range condition rather than two out-of-range comparisons, because NaN fails every comparison and would otherwise slip through. Exactly 1 stays legal: it means no zoom at all, only panning where the frame leaves room.

The duration needs a check of its own, since zero or a negative number of milliseconds describes no animation. Both checks belong in the constructor, where the bad value is still in the hands of whoever passed it, instead of surfacing later as a strange rect or a frozen image. An `IllegalArgumentException` that states the offending value is the usual form for this. The interpolator is stored as given, and it probably reaches the effect untouched, so I add no rule about which curves are acceptable.

The default duration and the default crop limit become public constants. Somebody who only wants a different duration still has to pass a crop limit, and referring to the default by name is better than copying 0.75 into their own code. The same constants feed the no-argument constructor, so the documented defaults and the real ones cannot drift apart. The default interpolator is an object and is simple enough to create in place.

Several comments would become false or misleading and have to move with the code. The constructor's remark that every effect runs for 10000 ms holds only for the no-argument form. The two mentions of [0.75-1.00] in `randomCrop` should speak of the limit instead, and the worked example has to say which limit it assumes. The description of `randomCrop` should also state the size range, since it is now something a caller controls.

Tests should pin the default first: a generator created with no arguments reports 10000 for `durationMs` and 0.75 for `minCropFactor`. Because `random` is a public field, a test can reseed it and check that `randomCrop` gives widths matching the factor formula for a limit of 0.5 as well as the default. A limit of 1 should always give the largest fitting size. Finally, 0, a negative number, 1.01 and NaN as limits, and 0 and -1 as durations, should each throw, while a very small positive limit should be accepted.

@@ -12,10 +12,25 @@
  * Basic implementation of {@link KenBurnsFactory ken burns factory} for generating
  * {@link KenBurnsEffect ken burns effects} by randomly generating {@link RectF rects}
  * which are within the frame and have the target view's aspect ratio.
+ *
+ * <p>
+ * The duration, the interpolator and the smallest crop size can be chosen per instance, see
+ * {@link #KenBurnsGenerator(long, Interpolator, float)}.
+ * </p>
  */
 public final class KenBurnsGenerator implements KenBurnsFactory {
 
     /**
+     * Duration which is used when none is chosen, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MS = 10000L;
+
+    /**
+     * Smallest crop size which is used when none is chosen, see {@link #minCropFactor}.
+     */
+    public static final float DEFAULT_MIN_CROP_FACTOR = .75f;
+
+    /**
      * Duration of the ken burns effect.
      */
     public final long durationMs;
@@ -24,6 +39,17 @@
      * Interpolator which used when animating between the rects.
      */
     public final Interpolator interpolator;
+
+    /**
+     * Smallest size of a generated rect, as a fraction of the largest rect which fits in the frame
+     * with the target's aspect ratio.
+     *
+     * <p>
+     * Greater than 0 and at most 1. Lower values allow a stronger zoom, while 1 disables zooming
+     * and leaves only the panning.
+     * </p>
+     */
+    public final float minCropFactor;
 
     /**
      * Source of random rects.
@@ -50,13 +76,35 @@
     public RectF lastRect;
 
     /**
-     * Seeding from the clock gives each instance a different sequence of crops. Every effect runs
-     * for 10000 ms.
+     * Creates a generator whose effects run for {@link #DEFAULT_DURATION_MS}, accelerate and
+     * decelerate, and use crops no smaller than {@link #DEFAULT_MIN_CROP_FACTOR}.
      */
     public KenBurnsGenerator() {
+        this(DEFAULT_DURATION_MS, new AccelerateDecelerateInterpolator(), DEFAULT_MIN_CROP_FACTOR);
+    }
+
+    /**
+     * Creates a generator with the given pace and zoom strength. Seeding from the clock gives each
+     * instance a different sequence of crops.
+     *
+     * @param durationMs    duration of every effect in milliseconds, must be positive
+     * @param interpolator  interpolator to use when animating between the rects
+     * @param minCropFactor smallest size of a rect as a fraction of the largest one which fits,
+     *                      must be greater than 0 and at most 1
+     * @throws IllegalArgumentException if the duration or the crop factor is out of range
+     */
+    public KenBurnsGenerator(long durationMs, Interpolator interpolator, float minCropFactor) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        // Negated, so that NaN is rejected as well.
+        if (!(minCropFactor > 0f && minCropFactor <= 1f)) {
+            throw new IllegalArgumentException("minCropFactor must be in (0, 1]: " + minCropFactor);
+        }
         random = new Random(System.currentTimeMillis());
-        this.interpolator = new AccelerateDecelerateInterpolator();
-        this.durationMs = 10000L;
+        this.interpolator = interpolator;
+        this.durationMs = durationMs;
+        this.minCropFactor = minCropFactor;
     }
 
     @Override
@@ -100,7 +148,8 @@
 
     /**
      * Generate a random rect within provided area with aspect ratio equal to width
-     * and height values of the target size.
+     * and height values of the target size. Its size is between {@link #minCropFactor} and 1 times
+     * the largest rect with that aspect ratio which fits in the area.
      *
      * @param boundsRect bounds of the view to ensure generated rects are within bounds
      * @param targetSize size of the target view to apply the generated rect
@@ -135,13 +184,14 @@
             crop = new RectF(0, 0, boundsRect.width(), cropHeight);
         }
 
-        // Round the random value to two decimals, then map it into [0.75-1.00].
+        // Round the random value to two decimals, then map it into [minCropFactor-1.00].
         float precisionFactor = (float) Math.pow(10, 2);
+        float cropFactorRange = 1f - minCropFactor;
         // nextFloat is in [0,1), so the rounded value is 0.00 to 1.00 in steps of 0.01. Example:
-        // 0.404 rounds to 0.40, which gives a factor of 0.85.
-        float factor = Math.round(random.nextFloat() * precisionFactor) / precisionFactor * .25f + .75f;
-
-        // Scale the crop by the factor above, decreasing its size between [0.75-1.00].
+        // 0.404 rounds to 0.40, which gives a factor of 0.85 when minCropFactor is 0.75.
+        float factor = Math.round(random.nextFloat() * precisionFactor) / precisionFactor * cropFactorRange + minCropFactor;
+
+        // Scale the crop by the factor above, decreasing its size between [minCropFactor-1.00].
         float usedWidth = crop.width() * factor;
         float usedHeight = crop.height() * factor;
 
